Downloaded interstitial images are kept in the view's cache directory until the expiry time stored for each file has passed. Images with no end time from the server are kept for seven days. The app has no way to throw this cache away earlier. For example, it cannot clear it after a creative is replaced on the server, when a user clears data from a settings screen, or while testing. The view should offer a public way to empty its own image cache and forget the expiry records of the deleted files. It should tell the caller how many images were removed.

Today the only code that removes cached images is the loop at the start of ImageFileSave. It lists `dir` and calls ImgDelAfterDateCheck on each name. It deletes a file only when a stored expiry time exists and that time, multiplied by 1000, is below the current time in milliseconds. A file with no stored time is never deleted. That loop also runs only as a side effect of an SSP image download. An app that wants a clean cache has to know the directory layout and the preferences file, and it has to delete things itself. That couples the app to internals that can change.

The expiry bookkeeping lives in two private methods, ImgDelAfterDateCheck and SetPreference. Each one turns dots into underscores with `replaceAll("[.]","_")` and opens the preferences file "Search_of_endtime_float". SetPreference even says the two must stay in step. A third user of that key and file is about to arrive. So before writing it, I move the key rule into one small private helper and the preferences name into one private constant. All three places then share them. The stored format does not change: the key for "b.png" is still "b_png", and the file name is the same string. Values written by older builds are still found.

The new public method is clearImageCache. It returns the number of files it deleted as an int. I chose a return value over a listener or Handler callback because the work is small and local. The method works only on `dir`, which setAdViewCode builds from the publisher, media and section codes. One view therefore clears only its own slot and never another placement's images.

Every file it deletes also loses its entry in the preferences file, and the removals go out in one commit. I considered leaving the keys alone, since SetPreference overwrites the key when an image is written again. But SetPreference runs only when adbean has at least one DataInterAD. An SSP image fetched after a code "5" response, with an empty list, would keep whatever stale time was stored before. Removing the key puts the image back in the same state as one that was never downloaded, which is what "clear" should mean.

Only regular files are deleted, so the method skips anything that is not a file, just as ImageFileSave's own loop checks isFile before deleting. A key is removed only when delete() actually succeeds. A file that could not be deleted keeps its expiry record, and the normal expiry check stays in force for it.

The edge cases come from the state the view can be in. Before setAdViewCode is called, `dir` is still null, and building a File from it would throw. The method returns 0 in that case. The class header comment is updated to say setAdViewCode must come first for this method as well as for shows. If the directory is missing or cannot be listed, listFiles returns null and the method also returns 0. An empty directory returns 0 without writing anything, although an empty editor commit is harmless.

One limitation is inherited rather than introduced. The expiry key is built from the file name only, not from the directory, so two placements caching a file with the same name share one key. Clearing one placement then drops the record the other placement relies on. Its copy is kept until it is written again, because a missing key means the file is kept. I leave the key scheme alone, because changing it would break times that are already stored. The method's comment describes exactly what it touches.

Concurrency is worth a thought. ImageFileSave runs on its own thread. If a download is in flight while the cache is cleared, that download still writes its file after the clear, because it checks isFile just before writing. That is the correct outcome: the next show uses the new image. The clear itself runs on the calling thread, and the comment says to call it off the main thread if the cache may be large. I do not start a thread for the caller, since the caller cannot then know when the clear has finished. The setLoaction comment already points out that same weakness.

A worked example. Say `dir` holds "b.png", and the preferences hold "b_png" = 2000000000 seconds. That is 2,000,000,000,000 ms, well in the future. Today the file stays, the next SSP image response naming ".../b.png" matches it by name, and the handler fires with no download. After clearImageCache the file is gone, "b_png" is absent, and the method returns 1. The next such response downloads the image again. If adbean's list is non-empty, the new time is recorded under "b_png".

A second example covers the unconfigured view. A view whose setAdViewCode was never called has `dir` null. clearImageCache returns 0 and touches neither the file system nor the preferences. With the current code there is nothing to call, so this case simply did not exist before.

The helper keeps the exact regular expression that was there before, "[.]", so only literal dots are replaced. A name like "a.b.c.png" still becomes "a_b_c_png" in all three places. Routing all three through one method is also the real safeguard against drift: a change to the key rule in one place can no longer silently orphan records written by another.

I do not touch ImageFileSave's own expiry loop. It still deletes expired files and leaves their keys behind, as it does now. Changing that is a separate question about how expiry works, not about clearing on request. The method only logs its count through `log`, which prints only when mDebug is true, the same as the other diagnostics in the class.

A test should pin down several things. First, after setAdViewCode and a simulated download that writes "b.png" plus its "b_png" record, clearImageCache returns 1, the file no longer exists, and getLong("b_png", 0) gives 0. Second, a view without setAdViewCode returns 0. Third, a subdirectory inside `dir` survives and is not counted. Fourth, ImgDelAfterDateCheck and SetPreference still read and write the same keys as before, for example "b.png" stored and read back as "b_png".

No existing signature, callback code, intent extra or preferences value changes. Every current show path behaves as before, and the only visible addition is the public method and its return value.

@@ -6,8 +6,8 @@
  * response in adbean and turns server error codes into failure callbacks, or chooses between the
  * SSP path (requestUseSSp) and the direct path (requestNotSSp). The launch methods register a
  * one-shot FLICKER receiver and then start the activity from a background thread. setAdViewCode
- * must be called before any show, because it sets the publisher codes and the image cache
- * directory `dir`.
+ * must be called before any show or clearImageCache, because it sets the publisher codes and the
+ * image cache directory `dir`. clearImageCache empties that directory on demand.
  */
 package com.dorretec.android.view;
 
@@ -155,6 +155,12 @@
 	 */
 	public final String MEZZO_DIRECTORY = "/mezzo/";
 	public final String MEZZO_IMAGE = "image";
+
+	/**
+	 * Preferences file that holds the expiry time (seconds) of each cached image, under the key
+	 * built by imageExpiryKey. ImgDelAfterDateCheck, SetPreference and clearImageCache share it.
+	 */
+	private static final String IMAGE_ENDTIME_PREF = "Search_of_endtime_float";
 	
 	/**
 	 * When null, every launch method targets InterstitialView.class; otherwise it targets this
@@ -883,8 +889,8 @@
 		
 		MzLog.datalog("ImgDelAfterDateCheck  ");
 		MzLog.datalog("filename 1: " + filename);
-		filename = filename.replaceAll("[.]","_");
-		SharedPreferences pref = mContext.getSharedPreferences("Search_of_endtime_float", mContext.MODE_PRIVATE);
+		filename = imageExpiryKey(filename);
+		SharedPreferences pref = mContext.getSharedPreferences(IMAGE_ENDTIME_PREF, mContext.MODE_PRIVATE);
 		Long savedtime = pref.getLong(filename,0);
 		MzLog.datalog("filename 2: " + filename);
 		MzLog.datalog("savedtime : " + savedtime);
@@ -899,6 +905,14 @@
 			return false;
 	}
 
+
+	/**
+	 * Preferences key for a cached image's expiry time: dots become underscores, so "b.png" is
+	 * stored as "b_png". The key is built from the file name only, not from dir.
+	 */
+	private String imageExpiryKey(String filename) {
+		return filename.replaceAll("[.]","_");
+	}
 
 	private void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] b = new byte[IO_BUFFER_SIZE];
@@ -1022,16 +1036,16 @@
 	/** 종료 날짜 저장 */
 	private void SetPreference(String filename,String endtime)
 	{
-		// Uses the same dot-to-underscore key and preferences name as ImgDelAfterDateCheck, so the
-		// two must stay in step.
-		filename = filename.replaceAll("[.]","_");
+		// Uses the shared key rule and preferences name, so ImgDelAfterDateCheck and
+		// clearImageCache find what is written here.
+		filename = imageExpiryKey(filename);
 		Long endtime_mils = Long.parseLong(endtime);
 		
 		MzLog.datalog("SetPreference  ");
 		MzLog.datalog("filename : " + filename);
 		MzLog.datalog("endtime : " + endtime);
 
-		SharedPreferences pref  = mContext.getSharedPreferences("Search_of_endtime_float", mContext.MODE_PRIVATE);
+		SharedPreferences pref  = mContext.getSharedPreferences(IMAGE_ENDTIME_PREF, mContext.MODE_PRIVATE);
 		SharedPreferences.Editor ed;
 
 		ed = pref.edit();
@@ -1287,6 +1301,46 @@
 	}
 
 	/**
+	 * Deletes every cached image file directly under dir and removes the expiry time recorded for
+	 * each file it deleted, so the next image ad is downloaded again as if it had never been
+	 * cached. Subdirectories are left alone. Only this view's publisher, media and section
+	 * directory is touched, but expiry keys are built from file names only, so a same-named image
+	 * of another section loses its record too. Returns the number of files deleted, or 0 when
+	 * setAdViewCode has not been called or the directory cannot be listed. Runs on the calling
+	 * thread; call it off the main thread when the cache may be large.
+	 */
+	public int clearImageCache() {
+		if (dir == null || mContext == null) {
+			return 0;
+		}
+
+		File[] f = new File(dir).listFiles();
+		if (f == null) {
+			return 0;
+		}
+
+		SharedPreferences pref = mContext.getSharedPreferences(IMAGE_ENDTIME_PREF, mContext.MODE_PRIVATE);
+		SharedPreferences.Editor ed = pref.edit();
+		int deleted = 0;
+
+		for (int i = 0; i < f.length; i++) {
+			if (f[i] == null || f[i].isFile() == false) {
+				continue;
+			}
+			if (f[i].delete()) {
+				ed.remove(imageExpiryKey(f[i].getName()));
+				deleted++;
+			}
+		}
+
+		if (deleted > 0) {
+			ed.commit();
+		}
+		log("clearImageCache deleted : " + deleted);
+		return deleted;
+	}
+
+	/**
 	 * A null argument is ignored, so a listener once set cannot be cleared through this setter.
 	 * The other two listener setters behave the same way.
 	 */
